The lottery host crashes when it is launched without a VersionName extra, and also when VersionName is just underscores such as "_", and the cache directory has files. Either kind of bad launch should end on the normal failure panel, the same way an unknown variant or a missing plugin file does, so the user can still retry.

onCreate reads VersionName straight from the launching Intent and calls VersionName.split("_") at once. getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException. That happens before the fail button's listener is even registered, and the activity dies instead of showing the panel. There is a second, quieter hole in the same line. Java's split drops trailing empty strings, so "_" or "__" gives an empty array. The selection loop then reads versionParts[0] and throws ArrayIndexOutOfBoundsException. That loop is outside the try block, so this also crashes, though only when the cache listing is non-empty. An empty or missing listing returns to the failure panel before the loop runs.

I want to fix the input where it enters rather than wrap more of onCreate in try/catch. A missing VersionName becomes an empty string, with a warning logged. If split yields nothing, versionParts becomes a single empty element. After that, versionParts[0] is always readable everywhere it is used. That includes deletePluginFiles, which the fail button calls. It would otherwise hit the same index error and only print it from its catch. An empty element matches neither "lotteryplugin" nor "lotterystay", so it falls into the existing "no variant" path. No new failure mode is invented.

The second change sits just before the cache directory is built. It checks the prefix against the two known variants. If it names neither, it logs the offending VersionName, shows the failure panel and returns without listing the cache. The outcome for an unknown prefix is the same as today, because the loop would leave pluginIndex at -1 and call showFailDlg. But the bad input now shows up in the log as itself instead of looking like a cache miss. The check comes after the click listener is set, so the panel's button still works. With an unrecognised variant, deletePluginFiles matches nothing and deletes nothing, and the relaunch intent still fires with GameID, as before.

Some concrete values. With no VersionName extra, the current code throws at split. With the new code, versionParts is [""], the early check fails, and layout_fail becomes visible. With VersionName "_" and a non-empty cache, the current code throws in the loop. The new code turns it into [""] and shows the panel the same way. "lotterystay_2" still splits to ["lotterystay", "2"], passes the check, and goes on to list the cache and install as before. "lotteryplugin" alone also behaves as today.

A Robolectric test should build the activity with the same setup call the existing tests use, once with an intent lacking VersionName and once with VersionName "_". It should assert that setup does not throw and that layout_fail is visible. A third case with a valid "lotterystay_…" VersionName should confirm that the normal path is unaffected.

@@ -48,9 +48,19 @@
         btnFail = findViewById(R.id.fail_btn);
         GameID = getIntent().getStringExtra("GameID");
         VersionName = getIntent().getStringExtra("VersionName");
+        // A launch without VersionName is treated as an empty one rather than crashing here.
+        if (VersionName == null) {
+            Log.w(TAG, "VersionName missing from launch intent");
+            VersionName = "";
+        }
         // Only element 0 is read. Example: "lotterystay_2" gives ["lotterystay", "2"], which
         // selects the stay variant.
         versionParts = VersionName.split("_");
+        // split drops trailing empty strings, so "_" or "__" yields an empty array. Keep one empty
+        // element so that versionParts[0] is always readable and simply selects no variant.
+        if (versionParts.length == 0) {
+            versionParts = new String[]{""};
+        }
         Log.v(TAG, "GameID = " + GameID);
 
         btnFail.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,14 @@
                 finish();
             }
         });
+
+        // A prefix that names neither variant can never select a cached file, so the failure
+        // panel is shown at once and the cache is not listed.
+        if (!versionParts[0].equals("lotteryplugin") && !versionParts[0].equals("lotterystay")) {
+            Log.w(TAG, "Unknown lottery variant in VersionName = \"" + VersionName + "\"");
+            showFailDlg();
+            return;
+        }
 
         File cacheDir = new File(getApplicationInfo().dataDir + "/cache/");
         Log.v(TAG, "cacheDir = " + cacheDir);
